The bookings screen only ever adds reminder rows to the local database. It never takes any away. When a booking stops coming back from the server, for example because it was cancelled, its four reminder rows for that patient stay stored for good and can keep driving reminders for an appointment that no longer exists.

After a successful fetch, the stored reminders for the logged-in patient should match the bookings the server returned. Rows belonging to other patients must be left alone. A failed request or a non-success response must not remove anything.

Today the success callback walks `result.data`. For each booking it asks `checkRegistrationID` whether rows for that registration id and `uid` already exist. When none do, it calls `insert` four times, with `remindTime` "1" to "4". Nothing in the class ever deletes from the reminder table. So the local table only ever grows. A booking that disappears from the server's list still has its rows, and whatever reads that table for reminders probably keeps acting on them. That is the gap I want to close: after a successful response, the table should hold rows only for bookings the server still reports for this patient.

The natural moment is right after the existing loop, inside the `MSG_SUCCESS` branch. There the full server list is known and all new rows have already been written. I do not touch the failure callback or the non-success `else` branch. A network error or an error code tells us nothing about which bookings are gone. Deleting there would wipe reminders just because the phone was offline.

While the loop runs, I collect the registration ids of every returned booking into a set of integers. I add each id at the end of the loop body, after the check-and-insert block. I compare as integers rather than strings because the rows store `registrationID` as the int produced by `Integer.valueOf`. A server value like "017" matched row 17 in `checkRegistrationID` through the column's integer affinity. A string comparison against the stored value would then treat that booking as missing and delete its rows.

Does the extra `Integer.valueOf` add a new way to throw? I looked at this carefully. A non-numeric id can never have been stored, so `checkRegistrationID` returns true for it, and `insert`'s own `Integer.valueOf` already throws before my line runs. A numeric id parses fine. So the exceptions stay the same as today.

The pruning lives in a new method next to `insert` and `checkRegistrationID`, in the same style: open a `DbHelper` at version 5 into the shared fields, do the work, close. It takes the table name from `R.string.database_table_name_booking`, exactly as the `insert` call does. It selects the distinct `registrationID` values stored for the patient and reads them with `getInt`. It keeps those not in the server set, closes the cursor, and then deletes by `registrationID=? and patientID=?` for each stale id.

I considered a single `delete ... where patientID=? and registrationID not in (...)` with a built-up placeholder list. Read-then-delete is simpler to get right for an empty server list. Building an empty `not in ()` list is accepted by SQLite, so that case would not strictly need a special branch. The number of bookings per patient is small, so a few single deletes cost nothing noticeable.

Filtering on `patientID` matters. The table is shared by everyone who has logged in on the device, as `checkRegistrationID`'s query shows. One patient's fetch must never remove another patient's rows. I also call the method only when `uid` is non-null. A null bind argument would make `rawQuery` throw. With an empty success list the old code never reached a query, so without that check a missing user id would now crash a case that used to just show an empty list.

Some comments describe the database methods. The class header says "Both database methods" open their own helper, and the field comment lists the methods that reassign `dbHelper` and `sqLiteDatabase`. Both become wrong once a third method exists, so I update them to mention the pruning. I also add a short comment at the call site saying why rows are removed. The adapter still receives the full `result.data` list, so what the screen shows is unchanged.

Here is an example. The server returns bookings 17 and 23. The table holds four rows each for 9, 17 and 23 under this `uid`, plus rows for booking 9 under another patient. Under the present lines nothing is inserted and all sixteen rows remain. Under the new lines the server set is {17, 23} and the stored distinct ids are {9, 17, 23}. So booking 9's four rows for this patient are deleted, eight rows remain for this patient, and the other patient's rows stay. A second example is a success response with an empty list. Today nothing happens to the table. Afterwards every row for this patient is removed, because the server says there are no bookings. If the response code is not `MSG_SUCCESS`, or the request fails, the table is untouched in both versions.

A test should pin down several cases. First, stale rows for the current patient go away while rows for current bookings stay. Second, rows for another patient survive. Third, an empty success list clears only this patient's rows. Fourth, the failure and non-success paths leave the table as it was. Fifth, a server id with a leading zero, such as "017", does not cause its stored rows to be deleted and re-inserted. Finally, re-opening the screen with the same response should leave exactly four rows per booking, as it does today.

@@ -3,8 +3,10 @@
  * rows for each booking in a local SQLite table. onCreate binds views, wires the back button and
  * calls getBookingSuccessInfo. Its success callback asks checkRegistrationID whether rows for each
  * booking and patient already exist, and only when none do, insert writes one row per reminder
- * point. Both database methods open their own DbHelper at version 5 into the shared dbHelper and
- * sqLiteDatabase fields and close it before returning.
+ * point. After the loop, deleteMissingBookings removes this patient's reminder rows for bookings the
+ * server no longer returns, such as cancelled ones. All three database methods open their own
+ * DbHelper at version 5 into the shared dbHelper and sqLiteDatabase fields and close it before
+ * returning.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.myaccount;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -52,8 +57,8 @@
 
 
     /**
-     * Reassigned by every checkRegistrationID and insert call and closed at the end of each, so
-     * between calls these hold null or closed objects.
+     * Reassigned by every checkRegistrationID, insert and deleteMissingBookings call and closed at
+     * the end of each, so between calls these hold null or closed objects.
      */
     DbHelper dbHelper;
     SQLiteDatabase sqLiteDatabase;
@@ -98,6 +103,7 @@
                         if (result.code.equals(WebConst.MSG_SUCCESS)) {
                             // Bookings already stored for this patient are skipped, so opening the
                             // screen again does not duplicate their reminder rows.
+                            Set<Integer> currentIDs = new HashSet<Integer>();
                             for (int i = 0; i < result.data.size(); i++) {
                                 //数据库中没有对应registrationID的记录
                                 if (checkRegistrationID(result.data.get(i).registrationid, uid)) {
@@ -112,6 +118,12 @@
                                         insert(sqLiteDatabase, getResources().getString(R.string.database_table_name_booking), Integer.valueOf(result.data.get(i).registrationid), result.data.get(i).doctorName, String.valueOf(j), Integer.valueOf(result.data.get(i).daySeq), result.data.get(i).orderDate,uid);
                                     }
                                 }
+                                currentIDs.add(Integer.valueOf(result.data.get(i).registrationid));
+                            }
+                            // Reminder rows of bookings the server no longer lists for this
+                            // patient, such as cancelled ones, are removed so they stop reminding.
+                            if (uid != null) {
+                                deleteMissingBookings(getResources().getString(R.string.database_table_name_booking), currentIDs, uid);
                             }
                             // The adapter gets the full server list, including bookings whose rows
                             // were stored earlier.
@@ -169,4 +181,27 @@
         // inserting.
         return !isHave;
     }
+
+    /**
+     * 删除服务器已不再返回的预约（例如已取消）的全部提醒时间点
+     */
+    public void deleteMissingBookings(String tabName, Set<Integer> currentIDs, String patientID) {
+        dbHelper = new DbHelper(BookingRemindActivity.this, getResources().getString(R.string.database_name), null, 5);
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        // Only this patient's rows are considered; other patients on the device keep theirs.
+        Cursor cursor = sqLiteDatabase.rawQuery("select distinct registrationID from " + tabName + " where patientID=?", new String[]{patientID});
+        Set<Integer> staleIDs = new HashSet<Integer>();
+        while (cursor.moveToNext()) {
+            int storedID = cursor.getInt(0);
+            if (!currentIDs.contains(storedID)) {
+                staleIDs.add(storedID);
+            }
+        }
+        cursor.close();
+        for (Integer staleID : staleIDs) {
+            sqLiteDatabase.delete(tabName, "registrationID=? and patientID=?", new String[]{String.valueOf(staleID), patientID});
+        }
+        sqLiteDatabase.close();
+        dbHelper.close();
+    }
 }
